Tapping the profile item in the toolbar while the profile is already open stacks another copy of the profile. Each copy then costs an extra back press before tracking returns, and the tracking toolbar only comes back after the last one. Two quick taps have the same effect. Separately, when the activity is recreated while the profile is open, it still applies the tracking toolbar styling. The profile should be open at most once, so a single back press always returns to tracking. The tracking styling should only be applied when tracking is what the container shows.

The profile menu item's listener always runs a `replace` into `R.id.container` with a new `ProfileFragment` and calls `addToBackStack(null)`. Its own comment says the back-stack count is 1 while the profile shows. That only holds if the item is never tapped again while the profile is up. Nothing prevents that: the item is added with `SHOW_AS_ACTION_ALWAYS`, so it stays on the bar on the profile screen too. Every further tap pushes one more entry.

Take a concrete run. The first tap gives a count of 1. A second tap on the profile replaces the profile with a fresh profile, and the count becomes 2. `onBackPressed` calls `popBackStackImmediate`, which returns true and takes the count to 1. The back-stack listener only acts on a count of exactly 0, so the screen still shows a profile with whatever toolbar that profile left. A second back press is needed to reach 0, and only then does `initTrackingToolbar` run. With three taps the user needs three presses.

Two quick taps cause the same problem even when the first tap has not visibly opened anything yet. `commit()` only queues the transaction on the main thread. If both clicks are handled before the queue runs, both see a count of 0 and both queue a replace, so the count ends at 2.

My fix is to make the click listener refuse to open a second profile. First it calls `executePendingTransactions()` on the fragment manager, so any profile already committed but still queued is applied. Then it checks `getBackStackEntryCount()`. The listener's own comment and the back-stack listener both rely on the profile being the only thing put on the back stack, so any entry means the profile is showing. In that case the click returns true, meaning it was handled, and does nothing else.

I considered checking `findFragmentById(R.id.container) instanceof ProfileFragment` instead. The back-stack count is the quantity this activity's back-stack listener already reasons about. It is also the one that directly decides whether back returns to tracking. A fragment lookup without running the pending queue would also miss a queued profile, so the pending transactions must run first in either approach.

I also considered hiding or disabling the item while the profile shows. That would mean managing the menu item's state from the back-stack listener and from recreation as well. The tests find the item at index 0 of the toolbar menu and expect it to be usable. Keeping the item untouched and making the click a no-op is the smallest change that keeps them working.

The call to `executePendingTransactions` is safe inside a menu click, because no transaction is executing at that point. I deliberately keep it out of the back-stack listener: that listener fires while the fragment manager is executing, and a nested call there would be re-entrant. The listener stays as it is.

The second half concerns the end of `onCreate`. There `initTrackingToolbar()` runs unconditionally. On first creation the back stack is empty and tracking is being added, so that is right. On recreation with the profile open, the fragment manager has already restored the back stack in `super.onCreate`, so the count is 1. Even so, the activity sets the title to the tracking string, the background to white, the title colour to pink and the search view to VISIBLE. Whether the restored profile later overrides all of that depends on when it calls back through `AppInterface`, which probably happens when its view is created but still has to be checked. The white background in particular is set directly on the toolbar and has no setter in the interface.

The class comment promises that tracking styling follows an empty back stack. So I make the direct call depend on `getBackStackEntryCount() == 0`. Otherwise the activity only calls `initFloatButton()`, so the button stays visible and routed to the fragment in the container as it is today. The profile keeps its own title, colour and search visibility. Here I use only the count and no `executePendingTransactions`: during `onCreate` on first start that would run the just-committed tracking `add` early and change the lifecycle order. On recreation the restored count is already accurate without it. I also update the class comment to describe both behaviours.

A test should open the profile through the item at index 0 twice and expect a back-stack count of 1. After one `onBackPressed` it should expect a count of 0 and the search view VISIBLE. A second test should open the profile, recreate the activity through the controller with saved state, and expect the search view to remain INVISIBLE instead of being forced back to VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment container and a shared toolbar and floating button, and starts with the
  * tracking fragment. The toolbar's single menu item swaps in the profile fragment and records that
- * on the back stack. A back-stack listener restyles the toolbar for tracking once the stack is
- * empty again. A press on the floating button is routed to whichever fragment is in the container,
+ * on the back stack, unless the profile already shows, so one back press always returns to
+ * tracking. A back-stack listener restyles the toolbar for tracking once the stack is empty again,
+ * and on creation the tracking styling is applied only while the back stack is empty, so a
+ * recreated profile keeps its own toolbar. A press on the floating button is routed to whichever
+ * fragment is in the container,
  * through the interface it implements. The AppInterface methods let fragments set the title, title
  * colour and search visibility of this activity's toolbar.
  */
@@ -57,6 +60,14 @@
         profile.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // commit only queues a transaction, so a profile asked for by an earlier tap may
+                // still be waiting; running the queue first lets the count below include it.
+                getFragmentManager().executePendingTransactions();
+                // The profile is the only transaction put on the back stack, so any entry means it
+                // already shows; a second copy would need a second back press to leave.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    return true;
+                }
                 // replace takes the tracking fragment out of the container, and
                 // addToBackStack(null) lets a pop bring it back, so the back-stack count is 1
                 // while the profile shows.
@@ -82,8 +93,13 @@
             getFragmentManager().beginTransaction().add(R.id.container, new TrackingFragment()).commit();
         }
         // Called directly because the back-stack listener fires only on changes, not on first
-        // start.
-        initTrackingToolbar();
+        // start. A recreated activity may come back with the profile restored on the back stack;
+        // then the profile keeps its own toolbar and only the float button is set up again.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            initTrackingToolbar();
+        } else {
+            initFloatButton();
+        }
     }
 
     /**
